The utility list can only be filled once, when the adapter is built. If the set of utilities changes (reordered, renamed, one added or removed), the only options are a new adapter or editing the caller's list behind the adapter's back and refreshing every row, which reloads every icon and loses row animations. The adapter should accept a whole new list and update only the rows that actually differ: move what moved, insert and remove what changed, and for an entry that was only renamed, refresh its title and tap target without reloading its icon.

Right now the adapter holds a `final List<UserItemObject> list`, set once in the constructor by an unchecked cast of whatever the caller passes. `getItemCount` and `onBindViewHolder` read straight from that list, and nothing in the class replaces it or notifies the RecyclerView of changes. The discovery holder builds the adapter from `item.list` and an item listener, so the list it sees is whatever that holder passed at construction time.

That leaves a gap. When the utilities change, a caller can probably only do one of two things: build a fresh adapter and set it on the RecyclerView, or mutate the list it handed in and call `notifyDataSetChanged`. Both rebind every row. Every row then runs the whole twelve-way icon switch and calls `setImageResource` again, even when only one title changed. Neither route gives the RecyclerView enough to animate a move, an insert or a removal. The second route also depends on the caller knowing that the adapter keeps its list by reference.

I want a method that takes a complete new list and works out the difference itself. DiffUtil lives in the same androidx recyclerview library as `RecyclerView`, which the file already imports. It needs only a callback and `dispatchUpdatesTo(this)`. With at most a dozen entries, `calculateDiff` on the main thread is cheap, so a background `AsyncListDiffer` or a switch to `ListAdapter` is more machinery than this needs. Switching base class would also change the constructor the discovery holder calls, and that constructor has to keep working as it does today.

The field therefore stops being `final`, and the new method replaces the reference. I do not clear and refill the existing list. That list is the caller's own `item.list`, and emptying it out from under the caller would be a nasty surprise. I do not copy the list in the constructor either. A caller that edits its list and calls `notifyDataSetChanged` works today, and copying would break it quietly. Construction keeps its current behaviour, and the new method keeps the list it is given without copying it. The doc comment says that list must not be modified afterwards.

Identity comes from the item type. Each row's icon depends only on `getItemType()` through the fixed table of types 0 to 11, and in practice each type looks like a distinct utility. So `areItemsTheSame` compares types. I read each type into an `int` local before comparing. That works whether `getItemType()` returns an `int` or a boxed value, which is probably the case since the existing switch already accepts it, and it avoids comparing two `Integer` objects by reference. If a list ever held two entries of the same type, DiffUtil would still produce a correct sequence of updates. It might just pair rows differently than a person would.

Contents are the name, because the title is the only other thing a row shows. `areContentsTheSame` compares the two `getName()` values with `Objects.equals`, so a null name on either side is safe. That needs a `java.util.Objects` import. `getChangePayload` is only called for pairs with the same type and a different name, so it can always return one private marker object, which I call a title payload.

The payload only pays off if the adapter reads it. I override the three-argument `onBindViewHolder`. When the holder is a `UtilityHolder` and the payloads contain the title marker, it looks up the item at the position and calls a narrower bind. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. That covers an empty payload list, the normal case for plain binds and for `notifyDataSetChanged`.

The narrower bind cannot just set the text. The click lambda in the holder captures `item` and `listener` when it is created. If only the title were refreshed, a tap on a renamed row would still hand the old object to the listener. So I split the holder's `bind`. The icon switch and `setImageResource` stay in `bind`, and `bind` then calls a new `bindContent(item, listener)`. `bindContent` sets the title and installs the click listener. The title-only path calls `bindContent` alone, so the tap target moves to the new object and picks up the adapter's current listener, and the icon is left as it is. The only visible change to a full bind is that the title is now set after the icon rather than before. Both happen in the same bind pass, so nothing on screen depends on that order.

One edge case is worth recording. A row whose type and name are both unchanged is not rebound at all, even if the new list holds a different object for it. Its tap still delivers the old object, and that object has the same type and name. Since those two fields are all the adapter itself reads, I accept this. The alternative is rebinding every row on every submission, which defeats the purpose.

The position passed to the listener needs no change. It is read with `getBindingAdapterPosition()` at tap time, so after a dispatched move it already reports the new index. The existing comment about `NO_POSITION` during removal stays accurate, because removals now come through the same dispatch. The class header says holders capture the listener at bind time. That stays true, since a title-only rebind also counts as a bind. I add a sentence to the header about replacing the list and what a rename rebinds, and I extend the field's comment to say the list is replaced whole and never modified.

Here is an example. Say the adapter shows type 0 named "Weather" and then type 1 named "Lottery", and the new list is type 1 "Lottery" followed by type 0 "Forecast". Today there is no way to hand that list to the adapter. Mutating the original list and calling `notifyDataSetChanged` would rebind both rows with full binds, two icon lookups and two `setImageResource` calls, and nothing would animate. With the new method, DiffUtil matches both types and records a move. For the type 0 pair, `areContentsTheSame` finds "Weather" against "Forecast" and returns false, so that row gets a change with the title payload. The type 1 row just moves and is not rebound. The type 0 row then runs `bindContent` only, gets the new title and a click listener holding the new object, and keeps its icon.

For a second example, take the same starting list and submit a list holding only type 1 "Lottery". DiffUtil reports one removal at position 0. `getItemCount` then returns 1 from the new list, and the remaining row is neither rebound nor given a new icon. If a tap arrives on the removed row while it animates out, the listener gets `NO_POSITION` as it does today.

Tests should check several things. Submitting an identical list sends the RecyclerView no notifications. Reordering produces moves and no changes. A rename produces exactly one change carrying the title payload, and handling it leaves the thumbnail drawable untouched while the text and the clicked item both update. An empty list removes every row, and submitting into an empty adapter inserts them all. A tap after a rename must deliver the new object, and it must deliver the listener set through `setItemChildClickListener` before the rename. Finally, constructing the adapter as the discovery holder does must still show `item.list` unchanged.

@@ -3,7 +3,10 @@
  * picked from a fixed table by item type. Taps on the icon go to an ItemChildClickListener with
  * the view, the item and the row's position. Each holder captures the listener when it is bound. A
  * listener swapped in through the setter therefore reaches only rows bound after the swap. Row
- * views are found by id in onCreateViewHolder and wrapped in a ThumbnailItemBinding.
+ * views are found by id in onCreateViewHolder and wrapped in a ThumbnailItemBinding. The whole
+ * list can be replaced with submitList, which moves, inserts, removes and rebinds only the rows
+ * that differ. An entry that keeps its type but changes its name gets its title and tap target
+ * refreshed while its icon is left alone.
  */
 package mobi.ixvolio.tinmoi24h.adapter;
 
@@ -13,11 +16,13 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ThumbnailItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemChildClickListener;
 
@@ -30,9 +35,15 @@
 public final class UtilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list's order is the display order. Positions index straight into it.
-     */
-    private final List<UserItemObject> list;
+     * The list's order is the display order. Positions index straight into it. It is replaced as a
+     * whole by submitList and never modified by the adapter.
+     */
+    private List<UserItemObject> list;
+
+    /**
+     * Change payload for a row whose type is unchanged but whose name differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * May be null, in which case icon taps are ignored.
@@ -51,6 +62,50 @@
 
     public final void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Replaces the displayed entries with newList and tells the RecyclerView only about the rows
+     * that differ. Entries are matched by item type, so an entry that keeps its type is moved
+     * rather than removed and reinserted, and is rebound only when its name changes. The list is
+     * kept, not copied, so it must not be modified afterwards. Must be called on the main thread.
+     */
+    public final void submitList(List<? extends UserItemObject> newList) {
+        final List<UserItemObject> oldList = this.list;
+        final List<UserItemObject> updated = (List<UserItemObject>) newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = oldList.get(oldItemPosition).getItemType();
+                int newType = updated.get(newItemPosition).getItemType();
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown besides the icon, and the icon follows the type, which
+                // areItemsTheSame has already matched.
+                return Objects.equals(oldList.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same type, different name: the icon stays, so only the title needs rebinding.
+                return PAYLOAD_TITLE;
+            }
+        });
+        this.list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +140,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title payload comes only from submitList. Anything else, including an empty payload
+        // list, falls back to the full bind above.
+        if (holder instanceof UtilityAdapter.UtilityHolder && payloads.contains(PAYLOAD_TITLE)) {
+            UserItemObject item = this.list.get(position);
+            ((UtilityAdapter.UtilityHolder) holder).bindContent(item, this.itemChildClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.list.size();
     }
@@ -99,8 +166,6 @@
         }
 
         public final void bind(UserItemObject item, ItemChildClickListener listener) {
-
-            this.binding.titleText.setText(item.getName());
 
             int iconRes;
             // Item types 0 to 11 each map to one icon. Any other value gives resource id 0, which
@@ -147,6 +212,15 @@
                     break;
             }
             this.binding.thumbnail.setImageResource(iconRes);
+            bindContent(item, listener);
+        }
+
+        /**
+         * Sets the title and the icon's tap target without touching the icon image. Used on its own
+         * for a title-only rebind after submitList, so a tap delivers the new item.
+         */
+        public final void bindContent(UserItemObject item, ItemChildClickListener listener) {
+            this.binding.titleText.setText(item.getName());
             // The position is read at tap time, so it reflects moves since binding. It is
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             this.binding.thumbnail.setOnClickListener(view -> {
